The "any" row of a multi-select list always shows the same common text, whatever the list holds. Screens should be able to give that row wording that fits their list, such as "any city", so users see what it covers. Lists that ask for nothing must look as they do today.

The text of the row is decided in one place, insertExtraOption, which passes messages.brackets(messages.any()) to listBox.addItem. Both calls go to the shared messages, so a list of cities and a list of statuses get the same word. There is no input through which a list could ask for something else. That is awkward in Russian in particular, where the word for "any" has to agree in gender with the thing being chosen, so one common form cannot read well everywhere.

I want an optional title kept on the controller, with null meaning the common text. Adding a new key to CommonMessages per kind of list would spread screen wording into a shared interface, and the controller would still need to know which key to use. Adding a parameter to insertExtraOption does not work either, because it is an override and its signature is set by the parent type. The brackets stay around a custom title too, since they set the row apart from ordinary values, so the caller passes only the bare words.

The title is read when the row is inserted, so setting it later does not relabel a row that already exists. I prefer to say so in the Javadoc rather than remove and reinsert the row, which could lose its selected state. MultiSelectList holds its AnyOptionController in a private field, so it probably needs a small forwarding method before screens can use this; that is a separate step.

With no title set, addItem receives messages.brackets(messages.any()), exactly as now. With "any city" set, the present code has no way to take it, while the new code passes messages.brackets("any city"). The code ANY_CODE and the position ANY_POS are the same in both cases. A test should pin down the default text, a custom title set before insertion, and a return to the common text after null is set and the row is inserted again.

@@ -101,6 +101,11 @@
      */
     private HandlerRegistration hr = null;
 
+    /**
+     * Название "любой" опции без скобок; null, если используется общее название.
+     */
+    private String anyTitle = null;
+
     @Override
     public void bind(AbstractSelectListWidget<List<String>, ?, ?> listBox)
     {
@@ -125,7 +130,20 @@
     public void insertExtraOption()
     {
         // Inserted at ANY_POS, so the index-based checks in this class find it there.
-        listBox.addItem(this.messages.brackets(this.messages.any()), ANY_CODE, true, ANY_POS, null);
+        String title = anyTitle != null ? anyTitle : this.messages.any();
+        listBox.addItem(this.messages.brackets(title), ANY_CODE, true, ANY_POS, null);
+    }
+
+    /**
+     * Задаёт название "любой" опции. Действует при следующей вставке опции, уже
+     * вставленную опцию не меняет.
+     *
+     * @param anyTitle
+     *            название без скобок или null, чтобы вернуть общее название
+     */
+    public void setAnyTitle(String anyTitle)
+    {
+        this.anyTitle = anyTitle;
     }
 
     @Override
